The order result stores its positions (flat, flng, tlat, tlng, clat, clng) and the total price as raw Strings, while the class comments tell every caller to parse them before doing any arithmetic. Each caller then repeats its own parsing. A blank or malformed value becomes a NumberFormatException wherever it is first used, and "NaN" or "Infinity" gets through a plain parse. The order and the price should offer these values as numbers directly, with one clear signal for "missing or unusable". The raw text, the JSON property names and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The outer result has errno, errmsg and data. DataEntity holds an OrderEntity and a PriceEntity, and every field has a getter and a setter that do nothing else. Six of the order's coordinate-style fields (flat, flng, tlat, tlng, clat, clng) are Strings. The only price field, total_price, is a String as well. The comments on dlat/dlng and on PriceEntity say outright that the String values must be parsed before any arithmetic, and they even suggest new BigDecimal(total_price) as the way to do it. So the class admits a gap and leaves every consumer to close it.

That hand-off is the weakness. A caller who wants a distance or a sum has to write Double.parseDouble(order.getFlat()) or new BigDecimal(price.getTotal_price()) at each use. Neither call is safe on the values this tree can hold. A field that was never set is null, and Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. Text like "39.9042 " with surrounding spaces is accepted by Double.parseDouble, but new BigDecimal rejects it. "NaN" and "Infinity" parse without complaint into values that poison any later calculation. Every caller has to remember all of that, and each one will probably remember a different part of it.

My plan is to give the order and the price numeric readings of these fields. The parsing then lives once, next to the data it belongs to. The raw Strings stay untouched, and the numeric values are derived from them on demand. The existing getters and setters keep returning and storing exactly what they do now.

The first design question is naming. The comment on driver_num warns that these accessor names are what a name-based mapper sees. Under JavaBeans rules a new method called getFlatValue or getTotalPrice would show up as an extra property, for example in a bean-based serializer writing this object back out. That would change the shape of what gets written. So I avoid the get and is prefixes entirely and use flatValue(), flngValue(), tlatValue(), tlngValue(), clatValue(), clngValue() and totalPriceValue(). Field-based mappers ignore methods anyway, and bean-based ones will not pick these up as properties. The tree is probably filled field by field from JSON, which makes this doubly safe, but I do not want to rely on that.

The second question is what a missing or bad value should give. One option is to throw, which is what the bare parse does today. That keeps the exception at the point of use, and avoiding exactly that is the goal. Another option is a sentinel such as 0.0. But that repeats the ambiguity the class already has with dlat/dlng and errno, where an unset value reads as zero and looks like a real one. The third option is a boxed Double or a BigDecimal that is null when nothing usable is there. I take the third. Null, blank text, text that is not a number, and non-finite doubles all collapse into a single null. The caller then makes one check instead of a try/catch plus an isNaN test.

The order fields are coordinate-like, but I deliberately add no range checks. I would have to guess which of the String fields are latitudes and which are longitudes from their names, and I do not want to build rules on a guess. Rejecting only NaN and infinities is safe for any coordinate, whatever its axis.

The parsing itself goes into two private static helpers on the outer class, parseFinite and parseAmount. Before Java 16, the non-static inner classes OrderEntity and PriceEntity cannot declare static members, but they can call a private static method of the enclosing top-level class directly. Putting the helpers there also keeps them out of the inner classes' member lists. Both helpers trim first. That means " 116.40" is accepted by both the double and the decimal path, rather than only the double path as with the bare calls.

parseFinite uses Double.parseDouble and catches NumberFormatException. It returns Double.valueOf(parsed) only when the value is neither NaN nor infinite. parseAmount uses new BigDecimal and catches the same exception. BigDecimal already rejects "NaN" and "Infinity", so it needs no extra check. BigDecimal also keeps the scale of the text it was given. "12.50" comes back with scale 2, which matters if the amount is later shown or compared with equals. I keep BigDecimal for the price rather than a double because binary rounding has no place in money sums. The class's own comment already points to BigDecimal, so this needs only one new import, java.math.BigDecimal, which is standard library.

Some examples make the difference concrete. With flat set to "39.9042", a caller today gets the String "39.9042" and has to parse it to reach 39.9042. With the new method, flatValue() returns 39.9042 and getFlat() still returns "39.9042". With flat never set, getFlat() returns null as before, and flatValue() returns null instead of the NullPointerException a direct parse would throw. With flat set to "", the direct parse fails with a NumberFormatException, while flatValue() returns null. With flat set to "NaN", the direct parse succeeds and yields NaN; flatValue() returns null.

The price behaves the same way. With total_price set to "12.50", totalPriceValue() returns the BigDecimal 12.50 and getTotal_price() still returns "12.50". With total_price set to "abc", new BigDecimal("abc") throws today, while totalPriceValue() returns null.

Parsing on every call instead of caching the result is intentional. The setters stay plain assignments, and a value read after setFlat always reflects the latest text. A cached number could go stale when a setter runs. Parsing a short String is cheap enough that storing a second copy is not worth it.

The comments have to follow the code. The file header says each level has getters and setters with no logic, which will no longer hold, so it will say that order and price also offer numeric readings that never throw. The dlat/dlng comment says the String fields must be parsed before any arithmetic, and the PriceEntity comment says the caller must parse total_price itself. Both will now point to the new methods and say that null means missing or malformed. The dlat/dlng distinction stays: those remain primitives defaulting to 0.0, and I add nothing for them.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, and there are no new properties under bean naming. The nesting of non-static inner classes also stays as it is. Changing it would break every caller that constructs them today, and it is a separate concern from this one.

A test should build the tree the only way it can be built, with result.new DataEntity(), then data.new OrderEntity() and data.new PriceEntity(). For each String coordinate it should check the cases null, "", "   ", "abc", "NaN", "Infinity", " 116.40 " and a plain "39.9042". It should expect null for the first six and the parsed value for the last two. It should also confirm that getFlat() and its siblings still return the exact text set, padding included. For the price it should cover null, "", "abc", "NaN" and "12.50". The last case should be asserted with equals against new BigDecimal("12.50") so that the scale is pinned. One more test should introspect the class as a bean and confirm that its property names are the same set as before.

@@ -1,11 +1,15 @@
 /*
  * Holds a parsed order-result response as a three-level object tree. The outer object carries an
  * int error number and a message, its data holds one order and one price, and each level has plain
- * getters and setters with no logic or validation. A caller fills the tree and then walks it, for
- * example result.getData().getOrder() or getPrice(). Every reference starts null and every number
- * starts at zero, so data, order and price must be checked before they are dereferenced.
+ * getters and setters with no validation. Order and price also offer numeric readings of their
+ * String coordinate and price fields; these never throw and give null for a missing or malformed
+ * value. A caller fills the tree and then walks it, for example result.getData().getOrder() or
+ * getPrice(). Every reference starts null and every number starts at zero, so data, order and
+ * price must be checked before they are dereferenced.
  */
 package com.veltavel.privatecar.entities;
+
+import java.math.BigDecimal;
 
 public class PcarReceiveOrderResultEntity {
 
@@ -44,6 +48,49 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a numeric String field into a finite double after trimming it. A null, empty or blank
+     * value, text that is not a number, and NaN or infinite results all give null, so a caller has
+     * one check for "no usable value".
+     */
+    private static Double parseFinite(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount String into a BigDecimal after trimming it, keeping the scale of the text.
+     * A null, empty or blank value, or text that is not a decimal number, gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -88,8 +135,9 @@
             /**
              * dlat and dlng are primitive doubles that default to 0.0. The other coordinate-style
              * fields below (flat, flng, tlat, tlng, clat, clng) are Strings that default to null,
-             * so the two groups need different checks for a missing value, and the String ones
-             * must be parsed before any arithmetic.
+             * so the two groups need different checks for a missing value. The String ones are
+             * kept as received; flatValue() and its siblings give them as Double for arithmetic,
+             * with null standing for a missing or malformed value.
              */
             private double dlat;
             private double dlng;
@@ -232,6 +280,36 @@
                 return passenger_phone;
             }
 
+            /**
+             * Numeric readings of the String coordinate fields. Each returns the trimmed field
+             * parsed as a finite double, or null when the field is null, blank, not a number, NaN
+             * or infinite. The raw getters are unchanged. These names avoid the get prefix so
+             * that name-based mappers see no extra property.
+             */
+            public Double flatValue() {
+                return parseFinite(flat);
+            }
+
+            public Double flngValue() {
+                return parseFinite(flng);
+            }
+
+            public Double tlatValue() {
+                return parseFinite(tlat);
+            }
+
+            public Double tlngValue() {
+                return parseFinite(tlng);
+            }
+
+            public Double clatValue() {
+                return parseFinite(clat);
+            }
+
+            public Double clngValue() {
+                return parseFinite(clng);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -339,8 +417,9 @@
 
         /**
          * PriceEntity, also a non-static inner class of DataEntity, holds only total_price as a
-         * String. A caller must parse it, for example with new BigDecimal(total_price), before
-         * doing sums, and must handle null when no price was set.
+         * String, kept exactly as received. totalPriceValue() gives it as a BigDecimal for sums,
+         * or null when no price was set or the text is not a decimal number; a caller still has
+         * to handle that null.
          */
         public class PriceEntity {
             private String total_price;
@@ -352,6 +431,15 @@
             public void setTotal_price(String total_price) {
                 this.total_price = total_price;
             }
+
+            /**
+             * total_price parsed as a BigDecimal with the scale of its text, or null when it is
+             * null, blank or not a decimal number. Named without the get prefix so that
+             * name-based mappers see no extra property.
+             */
+            public BigDecimal totalPriceValue() {
+                return parseAmount(total_price);
+            }
         }
     }
 }
